Rabbit sprite state is tracked under two numbering schemes, and the round logic mixes them up. Each of the nine walking slots borrows a rabbit sprite through slotSpriteIndex. Several places ignore that mapping and use the slot number directly: resetting the sprite action after a strike, switching to the hit animation in onHit, animating the sprites each frame, and reading the bounce offset when drawing.

Today the two numbers probably line up by coincidence. Any slot whose index differs from its sprite index would animate or offset the wrong rabbit, or index past the end of the per-level arrays.

Every per-sprite access should go through the sprite the slot actually borrowed.

The screen keeps two kinds of per-rabbit data. The nine-entry slot arrays (slotStates, slotX, slotRow and the rest) describe one walking rabbit each. rabbitSprites, slotBounce and slotFlash are sized per level by holesPerLevel, so they hold two to four entries, and they are meant to be reached through slotSpriteIndex. onHit already does this when a rabbit survives a hit: it calls rabbitSprites[slotSpriteIndex[i]].setAction(5) and sets slotFlash[slotSpriteIndex[i]].

Other places use the slot number i directly:
- A few lines further down in onHit, rabbitSprites[i] gets setAction(5) and advance().
- The STATE_HALF_HIT branch of update calls rabbitSprites[i].setAction(2) when it sends a rabbit back up.
- drawLane adds slotBounce[i] to every draw y, although i runs over all nine slots.
- The per-frame animation loop walks i over holeOccupied.length and treats i as a sprite index. It also reads slotStates[i] as if that were the state of whichever slot owns sprite i.

As far as I can tell, slots and sprites are both handed out lowest-first and released together. So slot i probably owns sprite i in every round played today, and none of this shows on screen. It is still wrong by construction.

If a slot ever holds a different sprite, the failures are concrete. Take level 0 with slot 0 holding sprite 1:
- A strike in onHit switches rabbitSprites[0] to action 5 while the struck rabbit keeps its walking action.
- The animation loop sees hole 1 occupied, reads slotStates[1] (0, which is below STATE_HALF_HIT) and keeps advancing sprite 1. This happens even though slot 0 is in state 4, where the animation is meant to freeze.
- If slot 2 ever became active at level 0, drawLane would read slotBounce[2] from a two-entry array and throw. The field documentation already says slotBounce and slotFlash are indexed by sprite, so drawLane contradicts the file's own contract.

The fix is to route every per-sprite access through slotSpriteIndex.

In onHit and in the STATE_HALF_HIT branch, rabbitSprites[i] becomes rabbitSprites[slotSpriteIndex[i]]. That matches the access onHit already makes a few lines earlier.

In drawLane I read the bounce once per slot, as slotBounce[slotSpriteIndex[i]] into a local, and use that local in all four draw calls. This is safe for every slot that passes the state-not-zero test, because an active slot always owns a sprite. The local sits before the switch, so the case 1 continue still skips invisible walkers at level 2.

The animation loop is the larger piece. I considered keeping it hole-driven and searching for the slot that owns each occupied hole. That costs an inner loop and still needs a rule for holes with no owner. Driving the loop from slots is simpler: iterate the nine slots, take those whose state is nonzero and below STATE_HALF_HIT, fetch their sprite index once, and use it for the advance, the frame wrap, and the slotFlash and slotBounce bounce logic.

Every occupied hole belongs to exactly one active slot, so the same sprites get animated as before. The only difference is that the state consulted is the owning slot's state. A slot freed this frame already has state 0 and is skipped, just as its cleared hole flag used to exclude it.

In the normal lockstep case, each rewritten expression names the same element as before, so rounds, scores and drawing should not change.

For example, at level 1 with slots 0 to 2 holding sprites 0 to 2:
- Striking the rabbit in slot 1 switches rabbitSprites[1] to action 5 under both versions.
- Its bounce is read from slotBounce[1] under both versions.

With the divergent case above (slot 0 holding sprite 1):
- The present code animates the wrong sprite and draws with the wrong bounce.
- The new code switches and freezes sprite 1, and leaves sprite 0 alone.

The comment over the animation loop has to be rewritten, because it now describes active slots rather than occupied holes. The field comment on slotBounce and slotFlash becomes accurate as it stands.

A test should pin down the divergent case. Call setLevel, mark holeOccupied[0] before the first update so that slot 0 borrows sprite 1, and drive the round until that slot is in state 3. Then press its key and check the following:
- Sprite 1, not sprite 0, takes the hit action.
- Sprite 1 stops advancing while the slot is in state 4.
- paint does not throw.

A second check should confirm that an ordinary round still ends with the same score and finalScore bookkeeping, since the existing bonus test relies on that.

@@ -572,7 +572,7 @@
                                 } else {
                                     this.slotStates[i] = STATE_HIT;
                                     this.slotCounter[i] = 10;
-                                    this.rabbitSprites[i].setAction(2);
+                                    this.rabbitSprites[this.slotSpriteIndex[i]].setAction(2);
                                 }
                             }
                             break;
@@ -651,26 +651,28 @@
                     }
                 }
 
-                // Animates the rabbit sprite of each occupied hole, wrapping its frame back to 0
-                // at the end.
-                for (i = 0; i < this.holeOccupied.length; i++) {
-                    if (this.holeOccupied[i] != 0 && this.slotStates[i] < STATE_HALF_HIT) {
-                        this.rabbitSprites[i].advance();
-                        if (this.rabbitSprites[i].frameIndex >= this.rabbitSprites[i].frameCount) {
-                            this.rabbitSprites[i].frameIndex = 0;
+                // Animates the rabbit sprite lent to each active slot that has not been struck,
+                // wrapping its frame back to 0 at the end. The state is read by slot index, while
+                // the sprite, flash and bounce are read by the sprite index the slot borrowed.
+                for (i = 0; i < SLOTS; i++) {
+                    if (this.slotStates[i] != 0 && this.slotStates[i] < STATE_HALF_HIT) {
+                        byte spr = this.slotSpriteIndex[i];
+                        this.rabbitSprites[spr].advance();
+                        if (this.rabbitSprites[spr].frameIndex >= this.rabbitSprites[spr].frameCount) {
+                            this.rabbitSprites[spr].frameIndex = 0;
                         }
 
                         // Short bounce after a rabbit survives a hit
-                        if (this.slotFlash[i] != 0) {
+                        if (this.slotFlash[spr] != 0) {
                             // onHit sets slotFlash to 1. The counts then go 2, 3 (bounce set to
                             // 10), 4, 5 and 6 (both reset), so the sprite is drawn 10 px lower for
                             // three frames.
-                            this.slotFlash[i]++;
-                            if (this.slotFlash[i] > 2 && this.slotBounce[i] == 0) {
-                                this.slotBounce[i] = SHOCK_VALUE;
-                            } else if (this.slotFlash[i] > SHOCK_TIME) {
-                                this.slotFlash[i] = 0;
-                                this.slotBounce[i] = 0;
+                            this.slotFlash[spr]++;
+                            if (this.slotFlash[spr] > 2 && this.slotBounce[spr] == 0) {
+                                this.slotBounce[spr] = SHOCK_VALUE;
+                            } else if (this.slotFlash[spr] > SHOCK_TIME) {
+                                this.slotFlash[spr] = 0;
+                                this.slotBounce[spr] = 0;
                             }
                         }
                     }
@@ -975,6 +977,8 @@
     private void drawLane(int lane, Graphics g) {
         for (byte i = 0; i < SLOTS; i++) {
             if (this.slotStates[i] != 0 && this.slotRow[i] == lane) {
+                // The bounce belongs to the sprite this slot borrowed, not to the slot number.
+                int bounce = this.slotBounce[this.slotSpriteIndex[i]];
                 switch (this.slotStates[i]) {
                     // A walker is drawn only when popUpEnabled allows it: otherwise continue skips
                     // the slot, and if allowed it falls through to the case 2 draw.
@@ -984,26 +988,26 @@
                         }
                     case 2:
                         this.rabbitSprites[this.slotSpriteIndex[i]].draw(g, this.slotX[i] + 8,
-                                this.laneY[this.slotRow[i]] - (this.slotHeight[i] - 5) + HOLE_BOTTOM_OFFSET + this.shakeOffset + this.slotBounce[i]);
+                                this.laneY[this.slotRow[i]] - (this.slotHeight[i] - 5) + HOLE_BOTTOM_OFFSET + this.shakeOffset + bounce);
                         break;
 
                     // Up rabbits use the row's full height rather than slotHeight.
                     case STATE_HIT:
                         this.rabbitSprites[this.slotSpriteIndex[i]].draw(g, this.slotX[i] + 8,
-                                this.laneY[this.slotRow[i]] - (laneOffsets[this.slotRow[i]] - 5) + HOLE_BOTTOM_OFFSET + this.shakeOffset + this.slotBounce[i]);
+                                this.laneY[this.slotRow[i]] - (laneOffsets[this.slotRow[i]] - 5) + HOLE_BOTTOM_OFFSET + this.shakeOffset + bounce);
                         break;
 
                     // Struck rabbits use the mid offset, so they sit 10 px lower than when they
                     // were up.
                     case STATE_HALF_HIT:
                         this.rabbitSprites[this.slotSpriteIndex[i]].draw(g, this.slotX[i] + 8,
-                                this.laneY[this.slotRow[i]] - (laneOffsets[this.slotRow[i]] - 5) + HOLE_MID_OFFSET + this.shakeOffset + this.slotBounce[i]);
+                                this.laneY[this.slotRow[i]] - (laneOffsets[this.slotRow[i]] - 5) + HOLE_MID_OFFSET + this.shakeOffset + bounce);
                         break;
 
                     case STATE_GONE:
                         if (this.slotVisible[i]) {
                             this.rabbitSprites[this.slotSpriteIndex[i]].draw(g, this.slotX[i] + 8,
-                                    this.laneY[this.slotRow[i]] - (laneOffsets[this.slotRow[i]] - 5) + HOLE_MID_OFFSET + this.shakeOffset + this.slotBounce[i]);
+                                    this.laneY[this.slotRow[i]] - (laneOffsets[this.slotRow[i]] - 5) + HOLE_MID_OFFSET + this.shakeOffset + bounce);
                         }
                 }
             }
@@ -1111,8 +1115,8 @@
                     // before the rabbit blinks out or goes back up. The screen shakes for 10
                     // frames and the whirl restarts at the hole.
                     this.slotStates[i] = STATE_HALF_HIT;
-                    this.rabbitSprites[i].setAction(5);
-                    this.rabbitSprites[i].advance();
+                    this.rabbitSprites[this.slotSpriteIndex[i]].setAction(5);
+                    this.rabbitSprites[this.slotSpriteIndex[i]].advance();
                     this.shakeTimer = 10;
                     this.shaking = true;
                     this.whirlActive = true;
